The NoVocal tests only buy a letter with gold that comes entirely from Tapjoy points. Nobody checks that gold the player already owns can pay for a letter and that exactly one coin is spent from a larger balance. Nobody checks that points credited on top of stored gold add to it rather than replace it. The game screen's letter count is also checked only after a purchase, never after a refused or failed one. Cover these paths so a regression in how NoVocal spends or credits gold, or in what the game shows afterwards, is caught.

Each test in this class starts the same way. The store is emptied of letters, SaladeJuego is built, and `abrir` tries the letter "e" and follows the started intent into NoVocal. `comprarUnaLetraConOro` then credits two Tapjoy points, checks that they become two gold and are not counted twice on a second resume, and presses the positive button. After that the balance is 1, the letter count is 1, NoVocal is finishing, and the game shows "Letras: 1". `sinOroNoSeCompraNada` presses the positive button with no gold, and `noYCerrar` presses the negative button with three stored gold and then closes the screen.

Every purchase in these tests starts from a balance of exactly 2 gold, and all of it comes from points. Two kinds of bug would slip through. If NoVocal set the balance to the converted points instead of adding them, the first test could not tell, because the stored balance there is 0. If the purchase zeroed the balance or subtracted the wrong amount, a start of 2 cannot always separate "minus one" from other arithmetic. Nothing buys with gold the player already had through `bd.sumarOro`, although that is probably the common case in play: gold saved from earlier sessions, with no new points waiting.

The game screen is also checked in only one place. The existing comment says SaladeJuego re-reads the count in onResume. Whether the count stays at zero after a refused or impossible purchase is never asserted, so a wrong write on the negative path would only show up through `devolverContadorLetras`, not through what the player sees.

I want two new cases. In the first, 3 gold is stored, no points are credited, and the positive button is pressed. Today no test covers this. The new test expects 3 gold while NoVocal is open, then 2 gold, 1 letter, NoVocal finishing, and "Letras: 1" on the game screen. In the second, 3 gold is stored and 2 points are credited before NoVocal opens. The test expects 5 gold after opening, still 5 after a pause and resume, and 4 gold with 1 letter after buying. That pins down both the additive credit and the once-only conversion against a non-zero starting balance, which the first test cannot.

Reading the game screen's count takes two steps that I now need in several tests: pause and resume the SaladeJuego controller, then read `R.id.tvletras` through `SaladeJuegoTest.texto`. Repeating them in four places hides the intent, so I am adding a small helper, `letrasEnJuego`, next to `pulsar`. It brings the game back to the front and returns the label text. I type it as String because the existing assertion already compares that text to a String literal and expects equality. The onResume remark moves onto the helper, and the comment in the first test is reworded so it no longer describes a pause and resume that now happen inside the helper.

With the helper in place, `sinOroNoSeCompraNada` gains an assertion that the game still shows "Letras: 0". `noYCerrar` gains assertions after the close button: gold is still 3, letters are still 0, and the game shows "Letras: 0". These are additions only. Every existing assertion stays with the same expected value, and the once-only conversion message is kept word for word in the new points test.

I also considered extending `comprarUnaLetraConOro` itself with stored gold, instead of adding tests. That would change what the existing test proves. Today it shows that points alone can pay for a letter, and that case is worth keeping on its own. Separate tests also fail with clearer names: a failure in `puntosSeSumanAlOroGuardado` points at the credit logic, and a failure in `comprarConOroGuardado` points at the spend.

One edge case is Tapjoy state. The connect instance is static, so points awarded in one test might leak into the next. The existing tests already live with this, and the new stored-gold test credits no points itself, so a leak would show up as a balance above 3 and fail loudly rather than pass silently. The points test awards its points right before `abrir`, in the same order the existing test does. Another edge case is calling `letrasEnJuego` while NoVocal is still open, as in the no-gold test. The two activities have separate controllers here, so pausing and resuming SaladeJuego does not touch NoVocal.

Checking the new expectations against each other: starting from 3 stored gold, buying one letter should leave 3 − 1 = 2. Starting from 3 stored plus 2 points, the balance should be 3 + 2 = 5, and one purchase leaves 4. Both cases end with a letter count of 1, because setup leaves 0 letters and the purchase adds exactly one. On the negative path and the no-gold path, the count stays 0 and the label reads "Letras: 0", matching the "Letras: " format the existing assertion uses.

The header comment lists what the class expects of NoVocal. I am extending it to say that converted points add to gold already stored, and that the game shows the resulting letter count whether or not a letter was bought. That keeps the description in line with the new cases.

No production code changes, nothing outside the test class is renamed, and the existing `abrir` and `pulsar` helpers keep their signatures, so `SaladeJuegoTest` and any other users are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Opens NoVocal the way the game does, by trying a letter with none left. Tapjoy points are
- * expected to turn into gold exactly once. The positive dialog button is expected to spend one
- * gold for one letter and close the screen. With no gold, or with the negative button, nothing
- * changes.
+ * expected to turn into gold exactly once, added to any gold already stored. The positive dialog
+ * button is expected to spend one gold for one letter and close the screen, whether that gold came
+ * from points or was stored before. With no gold, or with the negative button, nothing changes.
+ * In every case the game screen shows the resulting letter count when it comes back.
  */
 package com.ixmelio.quees;
 
@@ -58,6 +59,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Brings the game screen back to the front and reads its letter count. */
+	String letrasEnJuego(){
+		// SaladeJuego re-reads the count in onResume.
+		juego.pause().resume();
+		return SaladeJuegoTest.texto(juego.get(), R.id.tvletras);
+	}
+
 	@Test
 	public void comprarUnaLetraConOro(){
 		// Two points are credited before NoVocal opens and converts them.
@@ -73,9 +81,38 @@
 		assertEquals(1, bd.devolverContadorLetras());
 		assertTrue(controlador.get().isFinishing());
 
-		// SaladeJuego re-reads the count in onResume, so it shows the bought letter.
-		juego.pause().resume();
-		assertEquals("Letras: 1", SaladeJuegoTest.texto(juego.get(), R.id.tvletras));
+		// SaladeJuego shows the bought letter once it is back in front.
+		assertEquals("Letras: 1", letrasEnJuego());
+	}
+
+	@Test
+	public void comprarConOroGuardado(){
+		// Gold stored earlier, without any points, is enough to buy a letter.
+		bd.sumarOro(3, 0);
+		ActivityController<NoVocal> controlador=abrir();
+		assertEquals(3, bd.devolverOro());
+
+		pulsar(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("se gasta un solo oro", 2, bd.devolverOro());
+		assertEquals(1, bd.devolverContadorLetras());
+		assertTrue(controlador.get().isFinishing());
+		assertEquals("Letras: 1", letrasEnJuego());
+	}
+
+	@Test
+	public void puntosSeSumanAlOroGuardado(){
+		// Points credited while gold is already stored add to it instead of replacing it.
+		bd.sumarOro(3, 0);
+		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(2);
+		ActivityController<NoVocal> controlador=abrir();
+		assertEquals(5, bd.devolverOro());
+		controlador.pause().resume();
+		assertEquals("los puntos se convierten en oro una vez", 5, bd.devolverOro());
+
+		pulsar(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(4, bd.devolverOro());
+		assertEquals(1, bd.devolverContadorLetras());
+		assertTrue(controlador.get().isFinishing());
 	}
 
 	@Test
@@ -85,6 +122,8 @@
 		assertFalse(novocal.isFinishing());
 		assertEquals(0, bd.devolverOro());
 		assertEquals(0, bd.devolverContadorLetras());
+		// The game still shows no letters.
+		assertEquals("Letras: 0", letrasEnJuego());
 	}
 
 	@Test
@@ -98,5 +137,9 @@
 		assertEquals(0, bd.devolverContadorLetras());
 		novocal.findViewById(R.id.btcerrarnovocal).performClick();
 		assertTrue(novocal.isFinishing());
+		// Closing spends nothing and the game still shows no letters.
+		assertEquals(3, bd.devolverOro());
+		assertEquals(0, bd.devolverContadorLetras());
+		assertEquals("Letras: 0", letrasEnJuego());
 	}
 }
